A partner group exposes only the enabled replication partners of a site. A partner that has been switched off disappears without trace, so the console cannot tell an administrator that it is configured but inactive. Let callers also obtain a site's disabled partners from the group, in configured order, while the existing count and index lookup keep returning what they do today.

The group holds the full partner array, but both loops over it accept a partnership only when its enable flag is null or true. Anything whose flag is false is skipped, and the lookup ends in null once the index runs past the enabled ones. Nothing in the count or the lookup tells a caller that something was skipped, so a site with one partner switched off looks the same as a site that never had that partner. The information is already in the array; it just never gets out.

I want the disabled partners available separately rather than mixed into the existing methods. PartnerListPanel walks the group from zero up to getPartnerCount() and calls getPartner(i) for each step, so widening both methods would put switched-off partners into that panel and shift the positions of the others. A separate accessor leaves those callers alone. I prefer returning a list to adding a second count and index pair: the indexed lookup restarts from the front of the array on every call, whereas a list is filled in one pass and carries its own size. It is built with an explicit type argument, which works on older language levels too.

The rule for what counts as enabled is written out twice now, and the new accessor needs its exact opposite. A third, negated copy would be easy to get wrong, especially for the null flag, so I move the rule into one small private method that all three places use. The condition itself stays the same: null or true means enabled. That way every partnership falls on exactly one side, and none can show up in both results or in neither.

Take flags of true, false, null, false. Today the count is 2, getPartner(0) gives the first entry, getPartner(1) gives the third, and getPartner(2) gives null; the second and fourth cannot be reached. Afterwards those four answers are identical, and the new list holds the second and fourth, in that order. With flags of true and null the list is empty rather than null, so a caller can iterate over it without a check. Each element is built from the partnership and the site id just as the lookup does it. Partner probably does not care whether its partnership is enabled, but that is worth checking before a screen starts using the list.

A test should use a mixed array like the one above and pin the count, the index lookup and the contents and order of the disabled list together. It should also assert that the count plus the list size equals the array's total, and cover a null flag explicitly, since that is the case a careless negation would misplace. The class comment speaks only of enabled partners, so it gains a sentence about the separate listing.

@@ -5,9 +5,12 @@
 import com.ralrora.scm.common.i18n.MessageResources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A tree item that groups the enabled replication partners of a single site.
+ * A tree item that groups the enabled replication partners of a single site. Disabled partners are
+ * not counted or indexed, but can be listed separately.
  */
 public class PartnerGroup extends AbstractUIObject implements TreeItem {
 
@@ -42,8 +45,7 @@
         for (int i = 0; i < totalCount; i++) {
             ReplicationPartnership thisPartnership = partnerArray
                     .getReplicationPartnership(i);
-            if ((thisPartnership.getOptEnable() == null)
-                    || thisPartnership.getOptEnable().booleanValue()) {
+            if (isEnabled(thisPartnership)) {
                 enabledCount++;
             }
         }
@@ -66,8 +68,7 @@
         for (int i = 0; i < totalCount; i++) {
             ReplicationPartnership thisPartnership = partnerArray
                     .getReplicationPartnership(i);
-            if ((thisPartnership.getOptEnable() == null)
-                    || thisPartnership.getOptEnable().booleanValue()) {
+            if (isEnabled(thisPartnership)) {
                 if (enabledCount == index) {
                     return new Partner(thisPartnership, siteId);
                 }
@@ -77,6 +78,32 @@
 
         // Returned when index is negative or not less than getPartnerCount().
         return null;
+    }
+
+    /**
+     * Get the partners that are left out of the count and the lookup because they are disabled.
+     *
+     * @return The disabled partners in array order, empty if there are none.
+     */
+    public List<Partner> getDisabledPartners() {
+        List<Partner> disabledPartners = new ArrayList<Partner>();
+        int totalCount = partnerArray.getReplicationPartnershipCount();
+
+        for (int i = 0; i < totalCount; i++) {
+            ReplicationPartnership thisPartnership = partnerArray
+                    .getReplicationPartnership(i);
+            if (!isEnabled(thisPartnership)) {
+                disabledPartners.add(new Partner(thisPartnership, siteId));
+            }
+        }
+
+        return disabledPartners;
+    }
+
+    private static boolean isEnabled(ReplicationPartnership partnership) {
+        // A missing enable flag means enabled.
+        return (partnership.getOptEnable() == null)
+                || partnership.getOptEnable().booleanValue();
     }
 
     @Override
